After fromOptions returns, the builder can only take more config layers and dynamic-range surfaces. Code that needs to register one more camera device or capture-session state callback has no supported way to do it. It should be able to, with the same no-duplicates rule fromOptions follows.

fromOptions fills the builder's deviceStateCallbacks and sessionStateCallbacks lists in two ways: from a stored PreviewConfig, and from OPTION_DEVICE_CALLBACK and OPTION_SESSION_CALLBACK. Each time it only appends a callback the list does not already contain, and for the two options it also skips a null. After that, the public surface is addConfig, addDynamicRangeSurface and build. A caller that wants one more state callback on the session has to reach into the lists directly, probably through the base class's fields. It then has to repeat the contains check by hand or risk registering the same callback twice.

I want two small public methods next to addConfig, one per callback kind. Each applies exactly the rule fromOptions uses: ignore null, and append only when the callback is not already in the list. I could add a single generic method that takes the list as a parameter, but that would expose the lists themselves. Separate methods keep the types distinct, CameraDevice.StateCallback versus CameraCaptureSession.StateCallback, so the wrong callback cannot land in the wrong list.

The only other place affected is the header comment. It names addConfig and addDynamicRangeSurface as the ways to extend the builder afterwards, and would become incomplete, so it gains the two new names. Nothing in fromOptions or build changes, so existing callers see the same lists and options as today. I leave capture callbacks out. fromOptions wraps them and also feeds them to the ConfigState, so that path needs its own treatment rather than a simple list append.

For example, say the options carry a device callback A under OPTION_DEVICE_CALLBACK. fromOptions leaves deviceStateCallbacks as [A]. Calling addDeviceStateCallback(A) keeps it [A], and calling addDeviceStateCallback(B) makes it [A, B]. addSessionStateCallback(null) leaves sessionStateCallbacks unchanged. A test should pin down three things: no duplicate after a repeated add, order preserved for a new callback, and null ignored, for both kinds.

@@ -3,8 +3,9 @@
  * fromOptions adds its layers in order: a base from any PreviewConfig stored in the options, a
  * tone-map override for a device quirk, the template type and callbacks, rotation and mirror
  * settings, string and long tags, and finally a copy of every option. These go into the builder's
- * ConfigState and its callback lists. addConfig and addDynamicRangeSurface extend the builder
- * afterwards, and build copies its lists and options into the result.
+ * ConfigState and its callback lists. addConfig, addDynamicRangeSurface, addDeviceStateCallback
+ * and addSessionStateCallback extend the builder afterwards, and build copies its lists and
+ * options into the result.
  */
 package unnamed;
 
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Appends a device state callback after fromOptions has run. As in fromOptions, a null
+     * callback or one already in the list is not added.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (callback != null && !deviceStateCallbacks.contains(callback)) {
+            deviceStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Appends a session state callback after fromOptions has run, with the same rule as
+     * addDeviceStateCallback.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (callback != null && !sessionStateCallbacks.contains(callback)) {
+            sessionStateCallbacks.add(callback);
+        }
+    }
+
+    /**
      * A non-null dynamicRange yields a surface built with the given format. The surface is added
      * to the surface list and its owner is recorded in the state. A null range goes to
      * ErrorLogger.fail instead, and nothing is added.
